The second way of building LayoutBindings stores a view-model class, qualifier, parameter function, Bundle, ViewModelStore and SavedStateRegistryOwner in slots named after views. Nothing records which way an instance was built, and no typed way exists to read these values back. Callers must know that "savedState" really holds the ViewModelStore and must cast blindly. Asking such an instance for its root layout fails with a confusing ClassCastException. I want typed, clearly named reads of the view-model parameters. These reads, and getRootLayout, should fail with a clear message when used on the wrong kind of instance.

LayoutBindings has two constructors that fill the same six Object slots plus kind. The first stores a container, header, footer, empty view, saved state and title view with a caller-chosen kind. The second stores a KClass, a Qualifier, a Function0, a Bundle, a ViewModelStore and a SavedStateRegistryOwner, and fixes kind at 0. Its own comment admits that savedState and titleView end up carrying the ViewModelStore and the SavedStateRegistryOwner. Once an instance exists, nothing tells the two apart. The first constructor can also be called with kind 0, so kind is no marker.

For the view variant, callers already live with untyped slots and cast each one themselves. For example, a button casts footerView and headerView to ConstraintLayout, and a dialog casts emptyView to a ProgressBar. That usage is settled, and I leave those fields and their meaning alone. The parameter variant is worse off. To reach the ViewModelStore, a caller has to read a field called savedState and cast it. Nothing in the class names that mapping except a comment. A reader of the calling code would reasonably think it holds saved instance state.

I want to record at construction time which constructor ran, in a new public final boolean. The first constructor sets it to false and the second sets it to true. I considered reusing kind with a reserved value instead. But kind is caller-chosen in the first constructor and already means something to getRootLayout's switch, so a reserved value could collide with a value some caller passes today. A separate flag changes nothing for existing callers.

On top of the flag I add six typed accessors for the parameter variant. They return the KClass, Qualifier, Function0, Bundle, ViewModelStore and SavedStateRegistryOwner from container, headerView, footerView, emptyView, savedState and titleView respectively. Each first calls a small private check, which throws IllegalStateException naming the requested value when the instance was built from views. Every type involved is already imported for the second constructor's signature, so no new import is needed. The values may be null apart from the ViewModelStore, which the constructor already checks with Intrinsics.checkNotNullParameter. So the accessors simply return whatever was stored, including null, and do not add their own null checks.

getRootLayout also needs a guard. Today, on an instance built with a KClass, the default arm casts the KClass to ConstraintLayout and throws ClassCastException. If the KClass argument was null, it quietly returns null. Both outcomes are wrong for a value that was never a layout. I make it throw IllegalStateException first whenever the flag is set. Its doc comment has to change as well, because it currently claims the only failure is a ClassCastException for a non-ConstraintLayout container. For the view variant the switch and its casts stay exactly as they are. The button that builds its binding with kind 2 and a ConstraintLayout still gets its root layout back.

The header comment describes the class as holding seven public final slots typed Object. That is already loose, since kind is an int, and with the flag it would be plainly wrong. I rewrite it to say there are six Object slots, the kind, and a flag recording which constructor filled them. It should also mention the typed reads for the parameter variant.

Two examples. Suppose an instance is built with a KClass, a null Qualifier, a Function0, a null Bundle, a ViewModelStore and an owner. Today, calling getRootLayout throws ClassCastException, because a KClass is not a ConstraintLayout. Reading the store means casting savedState by hand. With the new lines, getRootLayout throws IllegalStateException with a message saying the instance holds view-model parameters. getViewModelStore returns the store that was passed, getQualifier returns null, and getViewModelClass returns the KClass. Now suppose a view instance is built with a ConstraintLayout, two state layouts, an icon, a progress bar, a TextView and kind 2. Calling getViewModelStore on it throws IllegalStateException instead of handing back the progress bar for the caller to mis-cast. getRootLayout still returns the ConstraintLayout, as it does today.

Edge cases are few. A view instance whose container is null still gets null from getRootLayout, because the guard looks only at the flag. The ordering in the second constructor matters: the not-null check still runs after kind is set but before any other field is assigned, and the flag is assigned last with the other fields. So a null ViewModelStore still throws before any field other than kind is set. The class is final and its fields are public final. Adding a field and methods leaves every existing read and cast in calling code compiling and behaving as before.

A test should build one instance with each constructor. It should assert the flag value on each, and that the six accessors return the exact objects passed to the second constructor, nulls included. It should check that every accessor throws IllegalStateException on a view instance. For getRootLayout, it should throw IllegalStateException on the parameter instance and return the container unchanged on a view instance for kinds 2, 3 and some other value.

@@ -1,9 +1,11 @@
 /*
- * Holds seven public final slots typed Object, filled by one of two constructors. The first stores
+ * Holds six public final slots typed Object plus a kind, filled by one of two constructors, and a
+ * flag recording which constructor ran. The first stores
  * a view hierarchy (container, header, footer, empty view, saved state, title) with a
  * caller-chosen kind. The second stores a KClass, Koin Qualifier, Function0, Bundle,
  * ViewModelStore and SavedStateRegistryOwner, with kind fixed at 0. getRootLayout reads the
- * container slot back as a ConstraintLayout.
+ * container slot back as a ConstraintLayout. Instances built by the second constructor expose their
+ * values through typed accessors that refuse to run on an instance built from views.
  */
 package app.binding;
 
@@ -31,6 +33,7 @@
     public final Object savedState;
     public final Object titleView;
     public final int kind;
+    public final boolean fromViewModelParameters;
 
     public LayoutBindings(ViewGroup container,
                           View headerView,
@@ -40,6 +43,7 @@
                           TextView titleView,
                           int kind) {
         this.kind = kind;
+        this.fromViewModelParameters = false;
         this.container = container;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -51,8 +55,12 @@
     /**
      * All three switch arms cast the same container, so the result never depends on kind;
      * container must be a ConstraintLayout or null, otherwise the cast throws ClassCastException.
+     * An instance built from view-model parameters has no layout and throws IllegalStateException.
      */
     public final ConstraintLayout getRootLayout() {
+        if (this.fromViewModelParameters) {
+            throw new IllegalStateException("LayoutBindings holds view-model parameters; no root layout");
+        }
         return switch (this.kind) {
             case 2 -> ((ConstraintLayout) this.container);
             case 3 -> ((ConstraintLayout) this.container);
@@ -78,5 +86,42 @@
         // and the SavedStateRegistryOwner here.
         this.savedState = viewModelStore;
         this.titleView = extra;
+        this.fromViewModelParameters = true;
+    }
+
+    private void requireViewModelParameters(String value) {
+        if (!this.fromViewModelParameters) {
+            throw new IllegalStateException("LayoutBindings holds views, not view-model parameters; no " + value);
+        }
+    }
+
+    public final KClass getViewModelClass() {
+        requireViewModelParameters("view-model class");
+        return (KClass) this.container;
+    }
+
+    public final Qualifier getQualifier() {
+        requireViewModelParameters("qualifier");
+        return (Qualifier) this.headerView;
+    }
+
+    public final Function0 getParameters() {
+        requireViewModelParameters("parameters");
+        return (Function0) this.footerView;
+    }
+
+    public final Bundle getState() {
+        requireViewModelParameters("state bundle");
+        return (Bundle) this.emptyView;
+    }
+
+    public final ViewModelStore getViewModelStore() {
+        requireViewModelParameters("ViewModelStore");
+        return (ViewModelStore) this.savedState;
+    }
+
+    public final SavedStateRegistryOwner getRegistryOwner() {
+        requireViewModelParameters("SavedStateRegistryOwner");
+        return (SavedStateRegistryOwner) this.titleView;
     }
 }
